The report runner can show, print, or export to PDF or XLS, but there is no plain-text output. Anyone who wants to load the rows into another tool has to go through the XLS export. A CSV output mode is wanted. It should be written next to the PDF under the same base name and encoded consistently.

Today rellena fills the report and then switches on modo. Values 0 to 4 go to the viewer, a named printer, the print dialog, PDF or XLS. Any other value just falls through the switch, and the comment before it says so. The two static exporters, pdf and xls, follow the same shape. Each opens a FileOutputStream on the target name, configures one JasperReports exporter with JASPER_PRINT and OUTPUT_STREAM, exports, logs FileNotFoundException or JRException, and closes the stream in finally. A CSV output fits this pattern directly. The library already ships JRCsvExporter in the same export package as the PDF and XLS exporters, so no new dependency is involved.

I add a public static csv(JasperPrint, String) method modelled on xls. It shares the same error handling and the same closing in finally, so a bad folder is logged and nothing is thrown to the caller. I set CHARACTER_ENCODING to UTF-8 so accented text comes out the same on every platform, rather than depending on the JVM default. I set the field delimiter to a semicolon, because spreadsheets in a Spanish locale use the comma as the decimal separator. I leave out the xls exclude-origin properties that pdf and xls set on jap. Those are XLS-specific keys, and setting them here would only mutate the report further.

In rellena, modo 5 selects the new output, and the comment about the unhandled range changes from 0 to 4 to 0 to 5. For the file name I do not copy the XLS approach of nombrePdf.replace("pdf", "xls"). That replaces every occurrence of "pdf", so a path like "pdfs/listado.pdf" would become "xlss/listado.xls". Instead I strip a trailing ".pdf", checked case-insensitively, and append ".csv". I leave the XLS line alone, because callers may rely on where it writes today.

Examples: with nombrePdf "salida/factura.pdf" and modo 5, the current code fills the report and writes nothing. The new code writes "salida/factura.csv". With "pdfs/listado.PDF" it writes "pdfs/listado.csv". With a name that has no extension, such as "informe", it writes "informe.csv". Because modo 5 is not 0, the existing cleanup of the virtualizer still runs after the export. The pdf flag still adds the PDF afterwards as before. Modes 0 to 4 behave exactly as they do now, so the existing test calls with modes 3 and 4 are unaffected.

A test should call rellena(5, false) with a PDF path ending in ".pdf". It should assert that the sibling ".csv" file exists, is non-empty and contains a semicolon-separated row from the XML data. A second case can call Pitmr.csv directly with a path in a missing folder and check that it returns without throwing and creates no file.

@@ -40,6 +40,8 @@
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporterParameter;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
@@ -137,7 +139,7 @@
             datos_xml.setNumberPattern("###0.00");
             final JasperPrint jap = JasperFillManager.fillReport(ja, hasm, datos_xml);
 
-            // Any modo outside 0 to 4 fills the report but produces no output unless pdf is true.
+            // Any modo outside 0 to 5 fills the report but produces no output unless pdf is true.
             switch (modo) {
                 case 0:
                     ventana(jap);
@@ -156,6 +158,14 @@
                     // "salida/factura.xls".
                     xls(jap, nombrePdf.replace("pdf", "xls"));
                     break;
+                case 5: {
+                    // Only a trailing ".pdf" is swapped, so "pdfs/listado.pdf" becomes
+                    // "pdfs/listado.csv"; a name without it just gets ".csv" appended.
+                    String nombreCsv = nombrePdf.toLowerCase().endsWith(".pdf")
+                            ? nombrePdf.substring(0, nombrePdf.length() - 4) : nombrePdf;
+                    csv(jap, nombreCsv + ".csv");
+                    break;
+                }
             }
             if (pdf) {
                 pdf(jap, nombrePdf);
@@ -323,6 +333,36 @@
         }
     }
 
+    /**
+     * Writes jap as a semicolon separated CSV file in UTF-8 to nombre, creating or overwriting the
+     * file; errors are logged, not thrown.
+     */
+    public static void csv(JasperPrint jap, String nombre) {
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(new File(nombre));
+            final JRCsvExporter exporterCSV = new JRCsvExporter();
+            exporterCSV.setParameter(JRExporterParameter.JASPER_PRINT, jap);
+            exporterCSV.setParameter(JRExporterParameter.OUTPUT_STREAM, output);
+            exporterCSV.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+            // A semicolon keeps the field separator apart from decimal commas in spreadsheets.
+            exporterCSV.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ";");
+            exporterCSV.exportReport();
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(Pitmr.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (JRException ex) {
+            Logger.getLogger(Pitmr.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(Pitmr.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
     public String getNombrereport() {
         return nombrereport;
     }
